The enrolled-classes list always shows a price line on every row: the current price, the original price and, when discounted, a struck-through original. Both screens that list the user's enrolled classes use this adapter. For classes the user already owns, a screen may not want to show what the class costs, but today there is no way to turn the price line off. A screen should be able to ask for rows without the price line, either when the adapter is created or later while the list is on screen. Screens that do nothing should look exactly as they do now.

Today the adapter's convert method always works out a price line. It first checks whether item.data.price is 0. If not, it checks whether price is below original_price, and then whether the two are equal. Depending on the branch, it writes "现价:¥…" and "原价:¥…" into tv_now_price and tv_price and sets or clears the strike-through paint flag on tv_price. Nothing in the class decides whether those two views should be shown at all. The only constructor takes the data list and passes the fixed layout to BaseQuickAdapter. A screen that wants to leave prices out has no way to say so.

I want a switch that the adapter holds, named mShowPrice. The existing one-argument constructor delegates with true, so the two fragments that call new MyClassListAdapter(mNewsList) keep their current behaviour without any change. A second constructor takes the flag directly. A public setShowPrice lets a screen change its mind later. It only calls notifyDataSetChanged when the value really changes, so every bound row is redrawn with the new setting and nothing else happens.

Inside convert, the flag has to be applied on every bind, not just when it is off, because this is a RecyclerView adapter and holders are reused. If I only hid the views when the flag was false, turning it back on through setShowPrice would leave recycled rows with gone price views. So before the branches I set the visibility of tv_now_price and tv_price to View.VISIBLE or View.GONE from the flag. That needs an import of android.view.View. helper.getView is generic, so calling setVisibility straight on its result works. When the flag is off, a new first branch clears both texts and skips the price comparison entirely. Clearing the text as well as hiding the views means no stale price can show up even if a layout ever overrides the visibility.

I also considered letting the caller pass a different layout without the price views. That would put the choice into resources and leave convert calling setText on ids that might not exist. It also could not be switched at runtime. A plain flag is a small change, and it keeps the single layout, item_myclass_bk_list, that the rest of the row relies on.

On edge cases: hiding leaves whatever paint flags tv_price last had. That does no harm while the view is gone. Once prices are shown again, the existing branches set the flags again for price 0, discounts and equal prices. One case is untouched: price above original_price. It still matches no branch, so it keeps the recycled text and flags as before. That is a separate gap and I am not widening this change to cover it. The learner count, progress, score and satisfaction lines do not depend on the flag. The header comment needs a clause saying the price line can be switched off.

Two examples. A row with price 0 and original_price 199, under the default constructor: the views are set visible, tv_now_price reads "现价:¥0", and tv_price reads "原价:¥199" with strike-through, the same as today. The same row after setShowPrice(false): both views are gone and their text is empty, while "学习人数:" and the rest still show. A row with price 80 and original_price 100 and the flag on still gets price_remark followed by " 现价:¥80" and a struck "原价:¥100".

A test should pin down four things. The one-argument constructor gives visible price views with exactly the current texts. Constructing with false gives gone, empty price views. Calling setShowPrice(true) after false brings the views back on rebound rows. Calling setShowPrice with the current value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's enrolled classes: cover, name, a price line chosen by comparing price with
- * original_price, then learner count, progress, exam score and satisfaction. Every field is read
- * from the nested item.data, which must be non-null.
+ * original_price, then learner count, progress, exam score and satisfaction. The price line can be
+ * switched off, which hides both price views. Every field is read from the nested item.data, which
+ * must be non-null.
  */
 package com.evbelia.www.ui.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,22 @@
 
 public class MyClassListAdapter extends BaseQuickAdapter<MyClassList.DataBeanX.ListBean, BaseViewHolder> {
 
+    private boolean mShowPrice;
+
     public MyClassListAdapter(@Nullable List<MyClassList.DataBeanX.ListBean> data) {
+        this(data, true);
+    }
+
+    public MyClassListAdapter(@Nullable List<MyClassList.DataBeanX.ListBean> data, boolean showPrice) {
         super(R.layout.item_myclass_bk_list, data);
+        mShowPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,9 +46,19 @@
         helper.setText(R.id.tv_title, item.data.name);
 
 
-        // Price 0 is checked first, so price 0 with original_price 0 still takes this branch. Both
-        // prices are shown and the original is struck through.
-        if (item.data.price == 0) {
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int priceVisibility = mShowPrice ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_now_price).setVisibility(priceVisibility);
+        helper.getView(R.id.tv_price).setVisibility(priceVisibility);
+
+        // With the price line off, both price texts are cleared and no comparison is made.
+        // Otherwise price 0 is checked first, so price 0 with original_price 0 still takes this
+        // branch. Both prices are shown and the original is struck through.
+        if (!mShowPrice) {
+            helper.setText(R.id.tv_now_price, "");
+            helper.setText(R.id.tv_price, "");
+
+        } else if (item.data.price == 0) {
 
             helper.setText(R.id.tv_now_price, "现价:¥" + item.data.price);
             helper.setText(R.id.tv_price, "原价:¥" + item.data.original_price);
